A device response leaves it to the caller to keep its parts together. The service code, the mandatory result and the optional service bodies are separate public fields, so a handler can send a response without its result, or with a body left over from earlier use. A receiver has to probe nine fields to find the answer. Let callers fill in code, result and body in one step that leaves at most one body and refuses a missing code or result and an unknown body type. Let them read back the single body, with an error if there are several. Direct field access and the XML must stay as they are.

The response body is a plain holder of public fields today. Its service code and its result are marked mandatory, but the comment on the result says plainly that initWrappedMandatoryBean in SaleToPOIDeviceResponseV02 does not create it, and that whoever builds a response has to set it. The comment on the code says it must be set before serviceContent() runs. Both are instructions to the reader, and neither field has anything next to it that helps a caller follow them.

The wrapper makes this concrete. SaleToPOIDeviceResponseV02 creates the holder with its no-argument constructor, gives it an environment and a context, and later returns serviceContent.name(). If a handler forgets the code, the failure is a NullPointerException in the wrapper, away from the place where the mistake was made. If it forgets the result, nothing in these fields objects at all.

The service bodies have the same weakness in another form. There are nine of them, each in its own field, and as a rule one answers one request. Nothing ties them together. Take a holder whose printResponse is set, and a handler that then assigns displayResponse for a second answer: under plain field assignment both stay set, and both would probably be written out. On the receiving side, code that wants the answer has to test the fields one after another, and it will quietly take the first hit if two are present.

I want one operation for writing and one for reading. completeWith takes the code, the result and the body, and serviceBody returns the body that is there. I prefer an instance method to a constructor with arguments, because the wrapper already creates the object and fills in environment and context; a constructor would either compete with that or have to repeat it. The implicit no-argument constructor therefore stays exactly as the wrapper needs it.

For the body parameter I considered nine typed overloads. They would give compile-time checking, but each would have to clear the other eight fields, and passing null would be ambiguous. A single Object parameter with a small helper, bodyAs, is shorter: each field is assigned either the body, if it is an instance of that field's type, or null. Setting the right field and clearing the rest is then the same nine assignments. The price is that a wrong type is only found at run time, so it has to be refused loudly.

With the earlier example, calling completeWith with a code, a result and a DeviceDisplayResponse1 on a holder that still has a printResponse leaves displayResponse set to the new object and printResponse null. serviceBody then returns that display object. If someone assigns printResponse directly afterwards, serviceBody throws an IllegalStateException whose message reads "Device response carries both DeviceDisplayResponse1 and DevicePrintResponse1", because it goes through the fields in declaration order.

A null body has to be legal. A service may fail before it produces anything, and then the result alone is the answer. In that case all nine fields become null and serviceBody returns null. A null code or result is different: both are checked before any field changes, so a NullPointerException naming the argument appears at the caller and the holder is untouched.

An object of a foreign type, say a String, matches none of the nine. By the time that is known the body fields are already cleared, so completeWith throws an IllegalArgumentException with no body left, while code and result keep their previous values. I could avoid the clearing with a separate list of allowed types, but that would be a further list to maintain for a case that is a plain programming error. I state the outcome in the method comment instead. The matching uses isInstance, so it relies on no body type extending another; that is probably so, given how they are named, but it should be checked.

I deliberately do not check that the service code fits the body. That needs a mapping from RetailerService9Code constants to body types, and guessing at it here could reject valid responses. The comment says the check is absent, so nobody relies on it. Context, environment and supplementary data are also outside what completeWith touches.

The existing fields keep their names, types and annotations, and the new members are methods only, so the XStream mapping has nothing new to write. Callers that assign fields directly continue to work and are not forced through the new method. The comments on the code and the result should mention the new route, and the first body field should warn that a new body type also has to be entered in both methods, since forgetting that is the main way this could decay.

A test should pin down each of the nine types landing in its own field with the other eight null, and serviceBody returning the same instance. It should also cover reuse of a holder with a different body, a null body, null code and null result leaving the holder unchanged, a foreign type leaving code and result alone, and two directly assigned bodies causing the IllegalStateException. A serialization check that a response filled through completeWith gives the same XML as one filled by hand would confirm that the format is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of a device response and mostly mirrors DeviceRequest3 through XStream aliases.
  * It adds a mandatory Rspn result and takes its service code from the RetailerService9Code set.
+ * completeWith() fills in code, result and body together, and serviceBody() reads the body back.
  * SaleToPOIDeviceResponseV02 wraps this body under DvcRspn, creates its context and environment on
  * init, and names the service from serviceContent.
  */
@@ -27,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class DeviceResponse3 extends BaseSaleToPOICapsuledRespBean implements Serializable {
 
@@ -34,7 +36,8 @@
 
     /**
      * This uses RetailerService9Code, not the request's RetailerService8Code. The wrapper calls
-     * name() on it, so it must be set before serviceContent() runs.
+     * name() on it, so it must be set before serviceContent() runs. completeWith() sets it and
+     * rejects null.
      */
     @XStreamAlias("SvcCntt")
     @Mandatory
@@ -50,12 +53,17 @@
 
     /**
      * This field is marked mandatory, but SaleToPOIDeviceResponseV02.initWrappedMandatoryBean does
-     * not create it, so whoever builds a response has to set it.
+     * not create it, so whoever builds a response has to set it, directly or through
+     * completeWith().
      */
     @Mandatory
     @XStreamAlias("Rspn")
     public ResponseType9 response;
 
+    /**
+     * The first of the nine service bodies, which end with transmissionResponse. A further body
+     * must also be entered in completeWith() and serviceBody().
+     */
     @XStreamAlias("InitlstnCardRdrRspn")
     public DeviceInitialisationCardReaderResponse2 initialisationCardReaderResponse;
 
@@ -96,4 +104,58 @@
     @XStreamAlias("SplmtryData")
     @XStreamImplicit(itemFieldName = "SplmtryData")
     public List<SupplementaryData1> supplementaryData;
+
+    /**
+     * Sets the service code, the result and the one body that answers the request. The body goes
+     * into the field of its type and the other bodies are cleared. Pass null when the service
+     * ended without a body. Whether the code fits the body is not checked.
+     *
+     * @throws IllegalArgumentException if the body has none of the nine types; the response then
+     *                                  holds no body, and its code and result are unchanged
+     */
+    public void completeWith(RetailerService9Code serviceContent, ResponseType9 response, Object body) {
+        Objects.requireNonNull(serviceContent, "serviceContent");
+        Objects.requireNonNull(response, "response");
+        initialisationCardReaderResponse = bodyAs(DeviceInitialisationCardReaderResponse2.class, body);
+        cardReaderApplicationProtocolDataUnitResponse =
+                bodyAs(DeviceSendApplicationProtocolDataUnitCardReaderResponse1.class, body);
+        displayResponse = bodyAs(DeviceDisplayResponse1.class, body);
+        printResponse = bodyAs(DevicePrintResponse1.class, body);
+        inputResponse = bodyAs(DeviceInputResponse2.class, body);
+        secureInputResponse = bodyAs(DeviceSecureInputResponse2.class, body);
+        nfcTagResponse = bodyAs(DeviceNFCTagResponse1.class, body);
+        castingResponse = bodyAs(DeviceCastingResponse1.class, body);
+        transmissionResponse = bodyAs(DeviceTransmitMessageResponse1.class, body);
+        if (body != null && serviceBody() == null) {
+            throw new IllegalArgumentException("Not a device service body: " + body.getClass().getName());
+        }
+        this.serviceContent = serviceContent;
+        this.response = response;
+    }
+
+    /**
+     * Returns the service body this response carries, or null if it carries none.
+     *
+     * @throws IllegalStateException if more than one service body is set
+     */
+    public Object serviceBody() {
+        Object[] bodies = {initialisationCardReaderResponse, cardReaderApplicationProtocolDataUnitResponse,
+                displayResponse, printResponse, inputResponse, secureInputResponse, nfcTagResponse,
+                castingResponse, transmissionResponse};
+        Object found = null;
+        for (Object body : bodies) {
+            if (body != null && found != null) {
+                throw new IllegalStateException("Device response carries both "
+                        + found.getClass().getSimpleName() + " and " + body.getClass().getSimpleName());
+            }
+            if (body != null) {
+                found = body;
+            }
+        }
+        return found;
+    }
+
+    private static <T> T bodyAs(Class<T> type, Object body) {
+        return type.isInstance(body) ? type.cast(body) : null;
+    }
 }
